The insert form gives no trace of the decisions it makes for the user. It can suggest an id that a row already has, leave a type choice without its button, or fail to find one of its mask columns, and nothing is written anywhere. Whoever looks into a refused insert or a mask field stuck in the wrong state has nothing to go on. Please have the form log these cases as warnings, and log ordinary id suggestions and type selections at a fine level. What the form suggests and enables must stay exactly as it is.

This form makes several decisions on the user's behalf: it resolves column names to indexes, proposes an id, and hooks the type buttons up to the mask fields. Each of these can go wrong without a word. The class has no logger at all today, so the only evidence of a bad outcome is what the user happens to see in the dialog.

The most concrete case is the range check on the suggested id. When `availableId` is at or above `maxId`, it becomes `maxId`, and that value goes straight into component 0. Nothing asks whether a row already holds it. Take a range of 1 to 4 with ids 1, 2, 3 and 4 in the table. The search probably arrives at the check with 5, since the line just above it sets `nextElement+1`. The check turns 5 into 4, and the form proposes 4 although the last row has it.

Under the new lines the same table still yields 4 in the field, but the log gets a warning reading "Suggested id already in use: id 4, computed 5, valid range 1..4, 4 rows, rows in id order". The computed value next to the final one is what makes it useful: it shows that the limit was hit and that the table is full, so the reader need not suspect the search.

Row order is the second way to a bad suggestion. The ids are copied from the table model in whatever order the model returns them, and the search that follows probably relies on them ascending. With ids 1, 3, 2 it would probably take the step from 1 to 3 for a gap and offer 2, which the third row holds. Today that looks just like a good suggestion. The copy loop is the natural place to notice the order, because it already visits every row once.

I therefore remember the index of the first row whose id is lower than the one before it. For 1, 3, 2 that is index 2, and the message ends with "id order breaks at row index 2". I do not warn about order by itself: a table can be out of order and still give a free id, and a warning each time would be noise. Equal neighbouring ids do not count as a break either, because only a drop in value is tested.

I could sort the ids or search again when the suggestion collides, and that is tempting since the data is at hand. But it would change which id the form proposes, which is a separate decision from making the present behaviour observable. The collision check here only reads the array and picks a log level; `availableId` is not touched after the range check, so the text set on component 0 is what it is now.

A suggestion that does not collide goes to the log at `fine` with the same details. With ids 1, 2 and 3 in a range of 1 to 4, the value 4 is also the limit, and the range check assigns it to itself. That is a perfectly good id, so the warning must depend on whether a row has it and not on whether the limit was reached. An empty table never enters the collision loop and always takes the fine path.

The constructor is the next silent spot. It stores nine results of `getVarIndex` and looks at none of them. I expect a name that is not found to come back as a negative index, though that still has to be checked against the base class. If it throws instead, the new test is merely never true. A negative index would otherwise surface much later, when a button click passes it to `setEnabled`, far from the name that caused it.

To name the missing column in the message, the code needs the name beside the index. Eight separate assignments would mean eight copies of the same test, so I keep the mask names in one array and loop over it. The order matches the present slots 0 to 7, and the array length gives the size 8 that is written out now. `_IpVars` keeps its type and contents, and `_Type` is still looked up first.

The buttons are similar. A null from `getButton` is skipped today without comment, which leaves one type choice that can never switch the masks. I turn the test around so that the null branch logs the index and the count, and the listener goes into the else branch. With a count of 3 and no button at index 1, the message says "No radio button at index 1 of 3 for NArcFilterAclType"; the other two buttons are wired as before.

Inside the listener, the state of the masks hangs on the button text being exactly "ip". If a label ever reads "IP", every click disables the fields and nothing explains why. I pull the text into a local so that it can be both compared and logged, at `fine` because a click is normal use. The quoted label and the word enabling or disabling make such a mismatch plain. The comparison itself stays as strict as it is.

For the logger I use `java.util.logging`, which needs no new dependency, and name it after the class so that it can be turned up on its own. I build messages by concatenation and not with `{0}` parameters, because the latter would format an id such as 1024 with a grouping separator in many locales. Both fields are static, so they exist before the constructor runs. The program also refers to this class through a `Class` object, so the form is probably created reflectively, and the public constructor keeps its signature.

A test should attach a handler to the logger and feed small tables. The full range 1 to 4 should give 4 and one warning with "computed 5"; ids 1, 2 and 3 should give 4 and no warning. An out-of-order table that collides should report the row index where the order breaks. A missing button should give one warning while the rest still toggle the masks. Alongside each of these, the test should pin the field text and enabled states, since those must not move.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
@@ -19,6 +21,21 @@
  * appropriate choice is selected.
  */
 public class ActInsert extends InsertForm {
+
+    /** Reports lookups, id suggestions and type selections that are otherwise invisible. */
+    private static final Logger LOG = Logger.getLogger(ActInsert.class.getName());
+
+    /** Names of the mask columns, in the order in which _IpVars holds their indexes. */
+    private static final String[] MASK_COLUMNS = {
+        "rcFilterActIpSrcMask",
+        "rcFilterActIpDstMask",
+        "rcFilterActTosMask",
+        "rcFilterActIpProtocolMask",
+        "rcFilterActL4SrcPortMask",
+        "rcFilterActL4DstPortMask",
+        "rcFilterActTcpFlagsMask",
+        "rcFilterActIcmpMask"
+    };
 
     int _Type;
     int[] _IpVars;
@@ -32,17 +49,19 @@
     public ActInsert(InsertDialog parent, EditTable source) {
         super(parent, source);
         _Type = getVarIndex("NArcFilterAclType");
+        if (_Type < 0) {
+            LOG.warning("Type column NArcFilterAclType was not found (index " + _Type + ")");
+        }
         // These eight mask columns are enabled or disabled together by the type radio buttons in
         // build().
-        _IpVars = new int [8];
-        _IpVars[0] = getVarIndex("rcFilterActIpSrcMask");
-        _IpVars[1] = getVarIndex("rcFilterActIpDstMask");
-        _IpVars[2] = getVarIndex("rcFilterActTosMask");
-        _IpVars[3] = getVarIndex("rcFilterActIpProtocolMask");
-        _IpVars[4] = getVarIndex("rcFilterActL4SrcPortMask");
-        _IpVars[5] = getVarIndex("rcFilterActL4DstPortMask");
-        _IpVars[6] = getVarIndex("rcFilterActTcpFlagsMask");
-        _IpVars[7] = getVarIndex("rcFilterActIcmpMask");
+        _IpVars = new int [MASK_COLUMNS.length];
+        for (int i=0; i<MASK_COLUMNS.length; i++) {
+            _IpVars[i] = getVarIndex(MASK_COLUMNS[i]);
+            if (_IpVars[i] < 0) {
+                LOG.warning("Mask column " + MASK_COLUMNS[i] + " was not found (index "
+                            + _IpVars[i] + ")");
+            }
+        }
         setFootNoteMessage("Total masked bytes must not exceed 16 bytes.");       
 
      }
@@ -65,11 +84,18 @@
         idArray.setSize(len);
         int[] nextId =  (len > 0) ? (int[])_table._tableModel.getValueAt(len-1,idLoc) : null;
 
+        // Index of the first row whose id is lower than the id of the row before it, or -1 if
+        // there is none. It is only logged with the suggested id.
+        int unorderedRow = -1;
+
         // Copies the current table id's (of "id OID") into a array
         // and finds next lowest available id
         for (int i=0; i<len; i++) {
             int[] curId = (int[])_table._tableModel.getValueAt(i,idLoc);
             idArray.setElementAt(new Integer(curId[0]),i);
+            if (unorderedRow < 0 && i > 0 && curId[0] < (Integer)idArray.elementAt(i-1)) {
+                unorderedRow = i;
+            }
         }
 
         int maxId = (int) _mibNodes[0].getHi();
@@ -100,9 +126,29 @@
             }
         }
 
+        int computedId = availableId;
+
         // Make sure the suggested ID is within the valid range.
         if (availableId >= maxId) {
             availableId = maxId;
+        }
+
+        // A full table or rows out of id order can lead to an id that a row already has. The
+        // suggestion is left as it is, but the log tells how it came about.
+        boolean inUse = false;
+        for (int i=0; i<len && !inUse; i++) {
+            int usedId = (Integer) idArray.elementAt(i);
+            inUse = (usedId == availableId);
+        }
+
+        String details = "id " + availableId + ", computed " + computedId
+            + ", valid range " + minId + ".." + maxId + ", " + len + " rows, "
+            + ((unorderedRow < 0) ? "rows in id order"
+                                  : "id order breaks at row index " + unorderedRow);
+        if (inUse) {
+            LOG.warning("Suggested id already in use: " + details);
+        } else {
+            LOG.fine("Suggested free id: " + details);
         }
 
         // Component 0 is the id field.
@@ -116,12 +162,19 @@
         for (int i=0; i<count; i++) {
             JRadioButton btn = (JRadioButton)((RadioButtonPanel)getComponentAt(_Type)).getButton(i);
 
-            if (btn != null) {
+            if (btn == null) {
+                LOG.warning("No radio button at index " + i + " of " + count
+                            + " for NArcFilterAclType");
+            } else {
                 btn.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             // Masks are enabled only when the clicked button reads "ip". The state
                             // before any click is left as super.build() set it.
-                            boolean ip = ((JToggleButton)e.getSource()).getText().equals("ip");
+                            String type = ((JToggleButton)e.getSource()).getText();
+                            boolean ip = type.equals("ip");
+                            LOG.fine("Type \"" + type + "\" selected, "
+                                     + (ip ? "enabling " : "disabling ")
+                                     + _IpVars.length + " mask fields");
 
                             for (int i=0; i<_IpVars.length; i++) {
                                setEnabled(_IpVars[i], ip);
